Once a new avatar has been uploaded, the screen shows the result by having Glide fetch the freshly returned URL. That downloads the picture straight back from the server, even though the exact cropped image the user just made is still on the device. On slow or metered connections this is a wasted round trip right after a multipart upload, and the new avatar appears late. The preview should come from the local cropped image when it is still there, and fall back to the returned URL only when it is not.

After the upload succeeds, the success branch of handleResult does two things in order. It passes response.getResult() to updateHeader, which sends the profile save. It then starts a Glide request for that same URL, with a CropCircleTransformation and skipMemoryCache(true), targeting ivHead. The Glide request is a plain network fetch of an image the app uploaded a moment earlier. The bytes come back over the network, are written to Glide's disk cache, and are then decoded and transformed.

That is the costliest part of the flow's tail, and it buys nothing. The file that was uploaded is the crop output. uploadAvatar builds it from cropUri.getPath(), checks file.exists(), and sends it as the multipart "file" part. When the success reply arrives, that file is normally still on disk with exactly the pixels the server now has. Decoding it locally costs only a small file read. The startCrop calls ask for 480 by 480, so the output is probably that size. The network path adds the server's latency and the size of the image in download traffic, and that comes right after an upload that already paid for the same bytes once.

The fix is to give the preview the local crop file instead of the URL. Local-file loading is different enough to need its own cache settings. The crop always writes to the same fixed path, crop_photo.jpg at the root of external storage. A File model keyed by that path would let Glide's memory cache or disk cache return a bitmap from an earlier crop. The current code already skips the memory cache. For the local file I also want DiskCacheStrategy.NONE. A disk cache entry for a file that already sits on disk saves nothing, and with a fixed name it would serve stale content. Skipping both caches means every preview decodes the current file contents, and that is cheap.

I considered keeping the caches and adding a signature based on the file's last-modified time. That would also stop stale hits, but it would still write a cache entry for data that is already local, and it adds a Glide class the file does not use yet. Turning the caches off is simpler and matches what the crop flow needs: one decode per successful upload, then done.

One case is the file no longer existing when the reply arrives. The exists check in uploadAvatar runs before the request is sent, not when it returns. If the file vanished in between, say storage was unmounted or something cleaned the root directory, a Glide load of a missing file would fail. ImageViewTarget would then set the error drawable, which is null here, and ivHead would go blank. To keep today's behaviour in that case, the preview checks exists() again. If the file is gone, it uses the returned URL with exactly the current chain: circle transformation and skipMemoryCache(true), with no change to disk caching. That way the worst case is the current behaviour, not a regression.

Another case is the shared path being overwritten by a second crop before the first upload's reply comes back. startLoading shows mLoadingRl before the request goes out, and that overlay probably blocks the edit button, so a second crop is unlikely to start in that window. If it did, the local preview would show the newer crop, not the one the server holds. I accept that. The user would be mid-way through replacing it anyway, and the next upload would replace the preview again.

The file reference has to reach the anonymous BaseSubscriber. Today file is a plain local in uploadAvatar, used only before the request is built. For the callback to capture it under the language level this project probably targets, it has to be final. Making it final changes nothing else, because it is never reassigned. I pass it into a small private helper along with the returned URL, so the choice between local and remote sits in one place and handleResult stays readable.

Ordering stays as it is. updateHeader is still called first with response.getResult(), so the profile save goes out at the same moment and with the same parameters as now. The preview starts right after it. The loading overlay rules don't change: it stays visible until updateHeader's reply hides it, and failure paths still call stopLoading and show the same toasts. The TagFilterState event is posted exactly as before. Nothing about the upload request, the multipart field name, or the profile parameters changes, so the server sees the same traffic except for the missing follow-up image download.

One trade-off needs stating. The remote load used to warm Glide's disk cache for the new avatar URL as a side effect. Other screens that load that URL later, probably through GlideUtils with the saved avatar, will now fetch it themselves the first time. That cost moves to wherever the avatar is next shown. It does not double up in the moment right after the upload, and that moment is where the user is waiting. I think that is the right place for the saving.

The comment beside the Glide call explains skipMemoryCache and the circle crop. That comment becomes false once the call moves, so I replace it with a short note that the preview uses the local crop. The helper gets its own comment explaining why both caches are skipped for the file and when the URL is used. The header comment of the class does not describe the preview, so it stays accurate.

For a concrete case, take a user who crops an album photo. cropUri is file:///storage/emulated/0/crop_photo.jpg, the upload succeeds, and the result string is the server's URL for the new avatar. Today, Glide opens a network connection for that URL, downloads the image, stores it in the disk cache, decodes it, crops it to a circle, and sets it on ivHead. With the change, croppedFile.exists() is true, Glide reads /storage/emulated/0/crop_photo.jpg directly, decodes it, applies the same circle transformation, and sets it on ivHead, with no network use and no cache write.

In the second case, the same upload succeeds but crop_photo.jpg has been removed before the reply arrives. Today the URL is loaded over the network. With the change, exists() is false, so the helper runs the identical URL chain and the outcome is the same as today.

A test should pin down three things. On a successful upload reply with the crop file present, the Glide request's model is that File, with the disk cache disabled and the memory cache skipped. With the file absent, the model is the returned URL string. In both cases updateHeader still receives the returned URL. A check that a second successful upload with different crop contents shows the new pixels, not a cached earlier bitmap, would also guard the fixed-filename cache issue that the cache settings exist for.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.bravatro.deepfashion.base.BaseFragment;
 import com.bravatro.deepfashion.bean.base.BaseResultBean;
@@ -308,7 +309,7 @@
         startLoading();
         // cropUri is a file Uri, so its path is the crop file's location on disk.
         String path = cropUri.getPath();
-        File file = new File(path);
+        final File file = new File(path);
 
         if (!file.exists()) {
             stopLoading();
@@ -340,16 +341,35 @@
                             // On success the overlay stays visible; updateHeader hides it when the
                             // profile save replies.
                             updateHeader(response.getResult());
-                            // skipMemoryCache keeps Glide from reusing a bitmap from its memory
-                            // cache, and the transformation crops the loaded image to a circle.
-                            Glide.with(getActivity()).load(response.getResult())
-                                    .bitmapTransform(new CropCircleTransformation(getActivity())).skipMemoryCache(true).into(ivHead);
+                            // The preview comes from the cropped file that was just sent, so the
+                            // new avatar is not downloaded straight back from the server.
+                            showUploadedAvatar(file, response.getResult());
                         } else {
                             stopLoading();
                             ToastUtils.showToastLongText(response.getErrorDesc());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the avatar that was just uploaded. The cropped file on disk holds the same image the
+     * server now stores, so decoding it avoids a network round trip; the returned URL is only
+     * loaded when the file is no longer there.
+     */
+    private void showUploadedAvatar(File croppedFile, String remoteUrl) {
+        if (croppedFile.exists()) {
+            // The crop always reuses the same file name, so neither Glide cache may hand back an
+            // earlier crop, and a local file gains nothing from a disk cache entry. The
+            // transformation crops the loaded image to a circle.
+            Glide.with(getActivity()).load(croppedFile)
+                    .bitmapTransform(new CropCircleTransformation(getActivity()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivHead);
+        } else {
+            // skipMemoryCache keeps Glide from reusing a bitmap from its memory cache.
+            Glide.with(getActivity()).load(remoteUrl)
+                    .bitmapTransform(new CropCircleTransformation(getActivity())).skipMemoryCache(true).into(ivHead);
+        }
     }
 
     /**
